When a SOAP activity's JMS channel leaves out one of its naming or JMS credential elements, or an identity file has no username or password, the whole extraction stops with exit code 10. The output file is then left without its closing root tag, and no later process file is handled. The same happens for any activity without a type or resource type element. Such elements are often simply not filled in, so an absent one should be reported and written as an empty value. The run should go on, as a missing basicHttpAuthIdentity already does.

FindSOAP reads a handful of child elements of each activity, its config and its identity file. Every read uses the same chain: getElementsByTagName with the tag name, then item(0), then getTextContent. When the element is absent, item(0) returns null and getTextContent throws. The per-file catch then prints a stack trace, reports FAILED and calls System.exit(10). There is one inconsistency in this. basicHttpAuthIdentity is checked for null first and merely reported with "[INFO] basicHttpAuthIdentity tag Not Found". A missing identity file is also only reported. Yet a missing password inside an existing identity file kills the run.

The reads that have this problem are pd:type and pd:resourceType on every named activity, username and password on every identity element, and the five JMS channel fields. Those are NamingURL, NamingPrincipal, NamingCredential, JMSUserName and JMSPassword. The file comments already describe the current behaviour plainly. One says that if either pd:type or pd:resourceType is absent, the catch ends the run. Another says that each of the five JMS elements must exist. A third says a missing username or password ends the run through the catch. The comment on the reset of the per-activity strings also says that an empty string is what gets written when a field is not found. That is the intent I want to honour everywhere.

Take an example. A jmsChannel has NamingURL tibjmsnaming://h:7222, JMSUserName svc and JMSPassword secret, and no NamingPrincipal or NamingCredential element, because anonymous JNDI lookup is in use. Today the read of NamingPrincipal throws a NullPointerException and the process exits with 10. The output file gets no closing tag, and because the writer is never closed, the opening BWShared tag and entries from earlier files may still be unflushed and missing from it. With the fix, the activity gets a normal JMS entry. NamingURL, JMSUserName and JMSPassword carry their values, NamingPrincipal and NamingCredential are empty elements, and two INFO lines name the missing tags and the activity. Processing then continues.

A second example is an identity file whose identity element carries a username but no password. Today the run ends inside the k loop. With the fix, ID_UserName keeps the username and ID_Password is empty. An INFO line names password and the basicHttpAuthIdentity path, and the HTTP entry is written with an empty password element. This matches what already happens when the identity file does not exist at all: the entry is written with both credentials empty.

The fix I want is one small private static helper. It takes the parent Element, the tag name and an owner string used only in the message. It looks up the tag with getElementsByTagName, exactly as the inline code does today. It returns the first match's text, or an empty string when the NodeList is empty. Using the same lookup keeps the matching rules unchanged. The lookup still compares qualified names, so pd:type still only matches descendants literally written with the pd prefix. It still takes the first match in document order and still searches all descendants, not only direct children. Only the absent case changes.

I considered using XPath for these lookups, since the method already has an XPath with the pd namespace bound. That would change which nodes match: namespace-aware instead of literal prefix matching, and children rather than all descendants. That goes beyond this task. I also considered wrapping each read in its own null check, the way basicHttpAuthIdentity is handled. That works, but it would spread nine copies of the same four lines through an already long method. A helper keeps each call site to one line and makes the treatment uniform.

The owner argument exists so the message says where the gap is. For activity and JMS fields the owner is attributeName. For identity fields it is basicHttpAuthIdentity, the path as written in the config, which is the thing a user would go and fix. The message follows the existing "[INFO] ... tag Not Found" wording, so the new lines read like the basicHttpAuthIdentity one already in the output.

A missing pd:type now reads as an empty activityType. An empty string never equals the SOAP activity type, so the activity falls into the else branch. That branch already prints "[Exception] Some of the node from ... was not found" and writes nothing, because both flags stay false. That message now happens to describe the situation accurately. A missing pd:resourceType on a SOAP activity means the entry is written with an empty resourceType element instead of the run ending. On a non-SOAP activity it only produces the INFO line.

The endpointURL and basicHttpAuthIdentity reads stay as they are. For endpointURL, the presence of the element is what sets HTTPFlag, so absence and emptiness must stay distinct. basicHttpAuthIdentity already handles absence with its own message, which I do not want to change. The flag logic is untouched as well. JmsFlag is still set only when a jmsChannel node exists. An entry is still written only when exactly one transport is found, and the order and text of every written element stay the same.

What still ends the run is unchanged. A missing input path, a process or identity file that does not parse, and XPath failures all still exit with 10. The file header says any failed lookup ends the JVM with exit code 10. That is no longer true for absent elements, so I reword it to say that missing inputs and parse failures still end the run, while absent type, resource type, identity or JMS fields are reported and read as empty. I also rewrite the three inline comments that promise a crash, and introduce local Element variables at each site so the casts are not repeated.

Nobody else calls the helper, and it is private, so the public SearchSOAP and FindSOAP signatures stay the same. EARGVCheck passes the result of SearchSOAP into FindSOAP along with the output path and base path. That call compiles and behaves as before on any input that contains all the elements. The only visible difference is on inputs that used to crash: more entries, and INFO lines on standard output.

Edge cases worth noting: an element that is present but empty, such as an empty JMSPassword element, gave an empty string before and still does, with no INFO line, because the NodeList is not empty. When several identity elements or several jmsChannel nodes exist, the last one still wins field by field. A missing field in the last one now yields empty even if an earlier one had a value, which mirrors how the overwrite already behaved for present fields. escapeXml on an empty string returns an empty string, so the writers need no change.

A test should build a temporary process file with one SOAP activity whose jmsChannel lacks NamingPrincipal and NamingCredential. It should then check that FindSOAP returns normally instead of exiting, and that the output parses as XML with a closed BWShared root. The single BWSharedResource should have empty NamingPrincipal and NamingCredential and the given NamingURL. A second case should use an HTTP activity whose identity file has no password element and check for an empty password alongside the username.

A third case should cover an activity without pd:type, confirming that no entry is written for it while a following SOAP activity in the same file still gets its entry. Because the code calls System.exit on failure, those tests would need a security manager or a forked JVM to observe the old behaviour. The new behaviour can be checked directly from the output file.

@@ -5,8 +5,9 @@
  * identity files. It resets the output file, opens a root element and checks that every input path
  * exists, then parses each distinct process file with XPath. For each SOAP activity it reads
  * either the HTTP endpoint with identity credentials or the JMS channel settings, appends one
- * entry, and closes the root at the end; any missing input or failed lookup ends the JVM with exit
- * code 10.
+ * entry, and closes the root at the end; any missing input or failed parse ends the JVM with exit
+ * code 10, while an absent type, resource type, identity credential or JMS field is reported and
+ * read as an empty value.
  */
 package com.GarvoTo.task;
 
@@ -63,6 +64,21 @@
         }
         return SOAPProcess;
 
+    }
+
+    /**
+     * Returns the text of the first descendant of parent whose qualified tag name is tagName, or
+     * an empty string when there is none, so an absent element is written the same way as an
+     * empty one. The absence is reported together with owner, the activity or identity the
+     * element was looked up for.
+     */
+    private static String firstChildText(Element parent, String tagName, String owner) {
+        NodeList matches = parent.getElementsByTagName(tagName);
+        if (matches.getLength() == 0) {
+            System.out.println("[INFO] " + tagName + " tag Not Found for " + owner);
+            return "";
+        }
+        return matches.item(0).getTextContent();
     }
 
     /**
@@ -199,10 +215,13 @@
             			System.out.println("[attributeName]"+attributeName);
             			// getElementsByTagName compares qualified tag names, so these lookups find
             			// only descendants written literally as pd:type and pd:resourceType, and
-            			// take the first one in document order. If either is absent, item(0) is
-            			// null, getTextContent throws, and the catch ends the run.
-            			String activityType = ((Element) nodeList.item(i)).getElementsByTagName("pd:type").item(0).getTextContent();
-            			String resourceType = ((Element) nodeList.item(i)).getElementsByTagName("pd:resourceType").item(0).getTextContent();
+            			// take the first one in document order. An absent element reads as an empty
+            			// string: an activity without pd:type falls to the else branch below and
+            			// writes nothing, and one without pd:resourceType writes an empty
+            			// resourceType instead of ending the run.
+            			Element activity = (Element) nodeList.item(i);
+            			String activityType = firstChildText(activity, "pd:type", attributeName);
+            			String resourceType = firstChildText(activity, "pd:resourceType", attributeName);
             			// Reset for each activity so values from one activity never reach the next
             			// entry. An empty string is what gets written when a field is not found.
             			String endpointURL = new String();
@@ -297,13 +316,15 @@
 
                                                 // When several identity elements exist, the last
                                                 // one's username and password win. A missing
-                                                // username or password element makes item(0) null
-                                                // and ends the run through the catch.
+                                                // username or password element is reported and
+                                                // read as an empty string, so the HTTP entry is
+                                                // still written with that field left empty.
                                                 for (int k = 0; k < nodeList1.getLength(); k++) {
 
                                                     // username and password from identity file
-                                                    ID_UserName = ((Element) nodeList1.item(k)).getElementsByTagName("username").item(0).getTextContent();
-                                                    ID_Password = ((Element) nodeList1.item(k)).getElementsByTagName("password").item(0).getTextContent();
+                                                    Element identity = (Element) nodeList1.item(k);
+                                                    ID_UserName = firstChildText(identity, "username", basicHttpAuthIdentity);
+                                                    ID_Password = firstChildText(identity, "password", basicHttpAuthIdentity);
 
                                                 }
                                             } else {
@@ -323,23 +344,19 @@
             				// activity can end up with both flags set.
             				NodeList nodeList3 = (NodeList) expr3.evaluate(document, XPathConstants.NODESET);
             				if(nodeList3.getLength()>0) {
-            					// The values come from the last matching channel. Each of the five
-            					// elements must exist, or getTextContent on null ends the run.
+            					// The values come from the last matching channel. Any of the five
+            					// elements that is absent is reported and written as an empty value.
             					for (int k = 0; k < nodeList3.getLength(); k++) {
             						System.out.println("[Info] SOAP over JMS Connection Found");
             		              
             						JmsFlag = true;
             		
-            						NamingURL = ((Element) nodeList3.item(k)).getElementsByTagName("NamingURL").item(0)
-            								.getTextContent();
-            						NamingPrincipal = ((Element) nodeList3.item(k)).getElementsByTagName("NamingPrincipal").item(0)
-            								.getTextContent();
-            						NamingCredential = ((Element) nodeList3.item(k)).getElementsByTagName("NamingCredential").item(0)
-            								.getTextContent();
-            						JMSUserName = ((Element) nodeList3.item(k)).getElementsByTagName("JMSUserName").item(0)
-            								.getTextContent();
-            						JMSPassword = ((Element) nodeList3.item(k)).getElementsByTagName("JMSPassword").item(0)
-            								.getTextContent();
+            						Element jmsChannel = (Element) nodeList3.item(k);
+            						NamingURL = firstChildText(jmsChannel, "NamingURL", attributeName);
+            						NamingPrincipal = firstChildText(jmsChannel, "NamingPrincipal", attributeName);
+            						NamingCredential = firstChildText(jmsChannel, "NamingCredential", attributeName);
+            						JMSUserName = firstChildText(jmsChannel, "JMSUserName", attributeName);
+            						JMSPassword = firstChildText(jmsChannel, "JMSPassword", attributeName);
             					}
             				}
 
